The ad carousel can stall or show the wrong ads. If the carousel is detached from its RecyclerView while ads are still loading, loading stops for good. After it is reattached, the remaining ad units are never requested and the listener never hears a result.

If ads are set up again while an earlier run is still loading, answers from the old run land in the new list and move the new run's counts. This can end the new run early with ads from the wrong units.

Wanted:
- A new setup fully replaces the earlier run.
- A detach only pauses loading. The next attach carries on from where loading stopped.
- Any finished or failed report that fell due while detached is delivered after reattaching, so the screen always learns the outcome.

Today the adapter loads its ad units one after another. Each success or failure callback calls fetchAd with the same iterator, so the next unit starts only when the previous one has answered. fetchAd returns at once if the iterator is exhausted or isDetached is set. That second condition is what makes a detach permanent. Once fetchAd has returned because of it, nothing ever calls it again with that iterator. The chain is simply dropped, and onAttachedToRecyclerView only flips isDetached back to false.

Take three units u1, u2, u3, with the adapter detached while u1 is in flight. The u1 callback still runs. It clears its callback, increments successCount to 1, appends the ad and notifies the insert. The completion check compares 1 with 3 and does nothing, and then fetchAd returns because isDetached is true. On reattach nothing happens. The list holds one ad, u2 and u3 are never requested, the wrap with copies at both ends never runs, and the listener hears neither onAdLoadFinished nor onAdLoadFailed. The fragment that owns this adapter checks getItemCount() > 1 to decide how to present the carousel, and it probably does so from the listener. So it is left waiting for a report that never comes.

The listener side has the same flaw. If the last unit answers while detached, the completion branch runs addFirstAndLastItem but skips the listener call because of !isDetached. That report is lost too. The adapter goes on to look as if it finished, yet the screen never learns it.

The second problem is a re-run of setupAds while a request is in flight. setupAds clears ads and both counts and starts a new chain, but the old provider's callback is still set. Suppose setupAds runs with units a and b, and then with unit c while a is loading. The new chain requests c right away. When a answers, its callback appends a's ad to the new list and sets successCount to 1, which equals the new adUnits.size() of 1. The new run is reported finished with a's ad. The old chain then stops, because its iterator now walks the refilled adUnits list, which holds only c, so it finds no unit left and b is never requested. When c answers, successCount reaches 2 and the list ends up holding a and c. Two chains run at once, and the promise in the class header that requests never overlap is broken.

The fix for the second problem follows from what the code already does. Each callback calls adProvider.setCallback(null) so that a provider cannot call into the chain twice. Because loading is sequential, at most one provider is in flight at any moment. I keep that one in a field, currentProvider, set just before loadAds and cleared in both callbacks. setupAds then clears the callback of whatever provider is still in flight before it resets the list and counts, so a late answer from the old run has nowhere to go.

I prefer this to a generation counter checked inside each callback. It reuses the exact mechanism the file already trusts, and it keeps the old chain from ever calling fetchAd again, which a counter check would also have to prevent. Calling setCallback(null) before the provider has answered is probably safe, since the same call already happens inside a callback. That is still worth checking against the provider.

For the detach problem, fetchAd should remember where the chain stopped instead of dropping it. When the iterator still has units and the adapter is detached, fetchAd stores the context and iterator in pendingContext and pendingIterator and returns. onAttachedToRecyclerView calls resumeLoading. If a chain is parked, it hands the stored pair back to fetchAd, which clears them and continues.

This covers both orders of events. If the adapter is detached and reattached while a request is still in flight, nothing is parked yet. The answer arrives while attached and the chain goes on as usual. If the answer arrives while detached, the ad is still appended as today, and the chain parks at the next unit. For the u1, u2, u3 example, reattaching now requests u2 and then u3. With all three succeeding, the list becomes C, A, B, C, A after the wrap and onAdLoadFinished fires.

The listener report needs the same deferral. Both callbacks now share a helper, onUnitAnswered. When successCount + failedCount reaches adUnits.size(), it runs addFirstAndLastItem and then reports either a failure, if failedCount equals the unit count, or a finish. Then it calls fetchAd, which for the last unit simply finds the iterator empty.

The report goes through reportResult. It does nothing without a listener. If the adapter is detached, it stores the outcome in pendingResult. Otherwise it calls onAdLoadFailed or onAdLoadFinished. On attach, deliverPendingResult hands any stored outcome back to reportResult.

I keep the outcome as a small private enum rather than two booleans, so that only one pending report can exist at a time. setupAds resets it to none along with the parked chain. A stale report from a replaced run therefore can never reach the listener.

The merged completion logic has to keep today's visible behaviour when the adapter stays attached:
- When every unit fails, the listener hears only onAdLoadFailed. The list is empty because ads are only appended on success, so addFirstAndLastItem returns early without notifying anything and running it first changes nothing.
- When at least one unit succeeds, addFirstAndLastItem still runs before onAdLoadFinished.
- fetchAd still runs after the report.
- An empty unit list still makes no request and calls neither method, because the completion check only runs inside a callback.

The old comment on the failure branch, about falling through to the finished branch, no longer describes anything and goes away. The class header's sentence that detaching stops further loads and listener calls, the isDetached comment and the setupAds javadoc all need rewording to match.

A paused chain holds the context that was passed to setupAds until it is resumed or replaced. That may well be an activity, which the provider probably needs. The adapter is probably owned by the fragment, so the reference lives no longer than the adapter does. It is also cleared as soon as the chain resumes or a new run starts. Once the last unit has answered, nothing refers to it.

There is one timing detail. A deferred report is now delivered from within onAttachedToRecyclerView, that is, while the RecyclerView is taking the adapter. The owning screen should probably be checked for tolerating a listener call at that point. It previously received no call at all in this case, so any call is an improvement over silence.

Tests should cover these cases:
- Detach with one request in flight, let it answer, then reattach. The remaining units must be requested in order and onAdLoadFinished must fire exactly once.
- Detach, let the last unit answer, then reattach. The deferred report must fire once on attach and not again on a second attach.
- All units fail while detached. onAdLoadFailed must arrive after reattaching.
- Call setupAds again with a request in flight. The old provider's answer must leave the new list and counts untouched, and the old remaining units must never be requested.
- An empty unit list. It must still produce no requests and no listener calls.

@@ -3,8 +3,10 @@
  * or failure callback starts the next unit, so requests never overlap. Loaded ads are appended and
  * announced as they arrive. Once every unit has answered, the list is wrapped by copying the last
  * ad to the front and the first ad to the back. The listener then hears either that all loads
- * failed or that loading finished. Detaching from the RecyclerView stops further loads and
- * listener calls.
+ * failed or that loading finished. Detaching from the RecyclerView pauses loading after the request
+ * in flight and holds back the listener report; the next attach resumes loading from the next
+ * unit and delivers any report that fell due meanwhile. A new setupAds run replaces the earlier
+ * one, whose request in flight can no longer touch the list.
  */
 package com.dormefen.android.apps.ui.ad;
 
@@ -41,8 +43,27 @@
 
     /**
      * Set by the attach and detach callbacks and checked before each fetch and each listener call.
+     * While it is set, fetches are parked and listener reports are held back instead of dropped.
      */
     private boolean isDetached = false;
+
+    /**
+     * The request in flight for the current setupAds run, or null between requests. A new run
+     * clears its callback so a late answer cannot touch the new run's list or counts.
+     */
+    private NativeAdProvider currentProvider;
+
+    /**
+     * Where the current run stopped when the adapter was detached between two requests. Both are
+     * null when no run is paused.
+     */
+    private Context pendingContext;
+    private Iterator<String> pendingIterator;
+
+    /**
+     * The listener report that fell due while the adapter was detached, delivered on next attach.
+     */
+    private PendingResult pendingResult = PendingResult.NONE;
 
     public NewCarouselAdsAdapter(AnimUtils animUtils, OnAdLoadListener listener) {
         this.listener = listener;
@@ -79,6 +100,9 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         isDetached = false;
+
+        deliverPendingResult();
+        resumeLoading();
     }
 
     @Override
@@ -88,9 +112,18 @@
     }
 
     /**
-     * With an empty list no request is made and neither listener method is called.
+     * With an empty list no request is made and neither listener method is called. A run still in
+     * progress is abandoned: its request in flight is ignored and its remaining units are skipped.
      */
     public void setupAds(final Context context, List<String> adUnits) {
+        if (currentProvider != null) {
+            currentProvider.setCallback(null);
+            currentProvider = null;
+        }
+        pendingContext = null;
+        pendingIterator = null;
+        pendingResult = PendingResult.NONE;
+
         ads.clear();
         successCount = 0;
         failedCount = 0;
@@ -123,10 +156,75 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Called after each unit's answer. Once every unit has answered the list is wrapped and the
+     * outcome reported; then the next unit, if any, is fetched.
+     */
+    private void onUnitAnswered(final Context context, final Iterator<String> iterator) {
+        if ((successCount + failedCount) == adUnits.size()) {
+            addFirstAndLastItem();
+
+            reportResult(failedCount == adUnits.size()
+                    ? PendingResult.FAILED
+                    : PendingResult.FINISHED);
+        }
+
+        fetchAd(context, iterator);
+    }
+
+    /**
+     * Without a listener nothing is reported. While detached the outcome is kept for the next
+     * attach instead of being dropped.
+     */
+    private void reportResult(PendingResult result) {
+        if (listener == null) {
+            return;
+        }
+
+        if (isDetached) {
+            pendingResult = result;
+            return;
+        }
+
+        pendingResult = PendingResult.NONE;
+        if (result == PendingResult.FAILED) {
+            listener.onAdLoadFailed();
+        } else {
+            listener.onAdLoadFinished();
+        }
+    }
+
+    private void deliverPendingResult() {
+        final PendingResult result = pendingResult;
+        pendingResult = PendingResult.NONE;
+
+        if (result != PendingResult.NONE) {
+            reportResult(result);
+        }
+    }
+
+    private void resumeLoading() {
+        if (pendingIterator == null) {
+            return;
+        }
+
+        fetchAd(pendingContext, pendingIterator);
+    }
+
     private void fetchAd(final Context context, final Iterator<String> iterator) {
-        if (!iterator.hasNext() || isDetached) {
-            return;
-        }
+        if (!iterator.hasNext()) {
+            return;
+        }
+
+        // A detached adapter parks the run here so the next attach can pick it up.
+        if (isDetached) {
+            pendingContext = context;
+            pendingIterator = iterator;
+            return;
+        }
+
+        pendingContext = null;
+        pendingIterator = null;
 
         final NativeAdProvider adProvider = NativeAdProvider.create(context, iterator.next());
         adProvider.setCallback(new NativeAdProvider.Callback() {
@@ -135,6 +233,7 @@
                 // The callback is cleared so this provider cannot call back into the chain a
                 // second time.
                 adProvider.setCallback(null);
+                currentProvider = null;
 
                 successCount++;
 
@@ -142,45 +241,23 @@
                 ads.add(adProvider.getAd());
                 notifyItemInserted(adIndex);
 
-                if ((successCount + failedCount) == adUnits.size()) {
-                    addFirstAndLastItem();
-
-                    if (listener != null &&
-                            !isDetached) {
-                        listener.onAdLoadFinished();
-                    }
-                }
-
-                fetchAd(context, iterator);
+                onUnitAnswered(context, iterator);
             }
 
             @Override
             public void onFailedLoad() {
                 adProvider.setCallback(null);
+                currentProvider = null;
 
                 failedCount++;
 
-                // The all-failed report fires only when a listener is present and the adapter is
-                // attached. Otherwise control falls to the finished branch, where an empty list is
-                // left unchanged.
-                if (failedCount == adUnits.size() &&
-                        listener != null &&
-                        !isDetached) {
-
-                    listener.onAdLoadFailed();
-                } else if ((successCount + failedCount) == adUnits.size()) {
-                    addFirstAndLastItem();
-
-                    if (listener != null &&
-                            !isDetached) {
-                        listener.onAdLoadFinished();
-                    }
-                }
-
-                fetchAd(context, iterator);
+                // When every unit failed the list is empty, so the wrap leaves it unchanged and
+                // only the failure is reported.
+                onUnitAnswered(context, iterator);
             }
         });
 
+        currentProvider = adProvider;
         adProvider.loadAds();
     }
 
@@ -190,6 +267,12 @@
         }
     }
 
+    private enum PendingResult {
+        NONE,
+        FINISHED,
+        FAILED
+    }
+
     public interface OnAdLoadListener {
         void onAdLoadFinished();
 
